In the chat list, one of my own pictures that is still sending or has failed looks just like a delivered one, apart from a small spinner or icon. Fade the picture slightly while it is sending and more strongly once it has failed, with delivered pictures at full strength.

At the end of bindData the message status only drives the small status frame. A failed message gets errorView and no spinner, a sending one gets loadingBar and no icon, and anything else hides statusView. The picture itself takes no part in this, so contentView is drawn equally strong in all three cases and the state is easy to miss when scrolling.

The three branches already separate exactly the cases I need, so I set the opacity of contentView there instead of testing the status a second time elsewhere. I fade the view as a whole, not the image URL or the loaded bitmap, because the state belongs to the message and should hold however far the image has loaded. Two levels are better than one: with a single faded look, a failure would again differ from an upload in progress only by the icon. I choose 0.7 for sending and 0.4 for failed, as named constants so they are easy to tune.

The edge case that matters is reuse. The activity creates this holder for a list, so the same holder is probably bound to many messages in turn, and an alpha value stays on a view until something sets it again. The last branch therefore has to restore 1.0 explicitly; otherwise a delivered picture could inherit the fade of a failed one. That branch also covers any status other than the two named, which keeps full strength. Alpha changes only how the view is drawn, so taps on a faded picture still arrive.

For a message with AVIMMessageStatusFailed, the present lines show the error icon beside a picture at full strength; with the new ones the icon is the same and the picture is at 0.4. For AVIMMessageStatusSending the spinner stays and the picture goes to 0.7. A test should bind a failed message and then a delivered one to the same holder, and check that contentView goes from 0.4 back to 1.0.

@@ -34,6 +34,15 @@
 import java.text.SimpleDateFormat;
 
 public class RightImageHolder extends AVCommonViewHolder {
+
+  /**
+   * Opacity of the picture while its message is still being sent.
+   */
+  private static final float SENDING_ALPHA = 0.7f;
+  /**
+   * Opacity of the picture after sending failed; lower than SENDING_ALPHA so the two differ.
+   */
+  private static final float FAILED_ALPHA = 0.4f;
 
   @Bind(R.id.chat_right_text_tv_time)
   protected TextView timeView;
@@ -104,16 +113,21 @@
     // Failed shows the frame with the error icon and no spinner, and Sending shows it with the
     // spinner and no icon. Any other status hides the whole frame and leaves its children as they
     // were.
+    // The picture is faded in the first two cases. Every branch sets the alpha, so that a reused
+    // holder does not keep the fade of the message it showed before.
     if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == message.getMessageStatus()) {
       errorView.setVisibility(View.VISIBLE);
       loadingBar.setVisibility(View.GONE);
       statusView.setVisibility(View.VISIBLE);
+      contentView.setAlpha(FAILED_ALPHA);
     } else if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending == message.getMessageStatus()) {
       errorView.setVisibility(View.GONE);
       loadingBar.setVisibility(View.VISIBLE);
       statusView.setVisibility(View.VISIBLE);
+      contentView.setAlpha(SENDING_ALPHA);
     } else {
       statusView.setVisibility(View.GONE);
+      contentView.setAlpha(1.0f);
     }
   }
 
